The login form reports only one problem per attempt. If both the email and the password are missing or wrong, the user sees the email error, fixes it, submits again, and only then learns that the password is empty. Both fields should be checked on every attempt and each invalid field should show its own error at once. The connection check should still come only after the form passes.

Today `validate` is a chain of nested ifs. It tests the email for emptiness on the raw text, then its format on the trimmed text, then the password for emptiness, then whether the device is online. The first failing test wins and every later one is skipped. So with an empty email and an empty password, only the email layout gets the `validate_email` message and the password layout stays clear. This is not because the password was fine. It was simply never looked at. The same happens with a badly formed email such as "abc" and an empty password: only `alert_valid_email` is shown. The doc comment even states this ("only the first failure is reported"), so the behaviour is deliberate. It is still the awkward part of the form, because it costs the user an extra round trip for something the presenter already knows.

I want to evaluate both fields independently and only then decide. I'll move the email decision into a small private method that returns the message to show, or null when the email is acceptable. It keeps the exact order of the two email tests: raw length first, then `Utilities.isValidEmail` on the trimmed text. That way an email of only spaces still gets the valid-email message, as the comment promises. The password test stays a raw length check, the same as now. After both are known, each failing field gets its `loginView.setError` call. If either failed, the method returns before `CommonUtils.isOnline` is reached. So the no-internet message still appears only for a valid form, as it does today. The request-building block is unchanged apart from losing three levels of nesting.

I considered keeping the nested structure and adding a password check inside the email-failure branches. That would duplicate the password test in two else branches and make the chain harder to read. A flat "collect, report, bail out" shape fits the job better. I put the helper at the end of the class rather than inlining it, because the email has two possible messages and the flat body reads more clearly with a single nullable result.

One subtlety is ordering. `loginView.setError` probably also moves focus to the field it is given. With two errors, the last call would then win focus. I call it for the password first and for the email second, so the cursor lands on the top field, where the user starts reading. Callers are unaffected: the fragment still constructs the presenter with the activity and itself, and `validate` keeps its signature. Progress is still shown first and both layout errors are still cleared first, exactly as before. The doc comment has to be rewritten, because its "only the first failure is reported" sentence becomes false.

Here are example values under the new lines. With email "" and password "", today only the email shows `validate_email`. After the change, the password also shows `validate_password`. With email "abc" and password "", the email shows `alert_valid_email` and the password now also shows `validate_password`. With a valid email and password "", only the password error appears, the same as now. With a valid email and any password while offline, `noInternet` is called as before. A test should pin these four cases, plus the all-spaces email still getting the valid-email message.

@@ -45,39 +45,39 @@
 
     /**
      * Shows progress first, then clears both field errors so a message from an earlier attempt
-     * does not linger. Checks run in a fixed order and only the first failure is reported: empty
-     * email, badly formed email, empty password, then no connection. The emptiness test uses the
-     * raw text while the format test trims it, so an email of only spaces passes the first check
-     * and gets the valid-email message.
+     * does not linger. Both fields are checked on every attempt, so an empty or badly formed email
+     * and an empty password are reported together. The password error is set first and the email
+     * error last, so the top field ends up with the last error. The connection is checked only
+     * once both fields pass. The emptiness test uses the raw text while the format test trims it,
+     * so an email of only spaces passes the first check and gets the valid-email message.
      */
     @Override
     public void validate(EditText etEmail, EditText etPassword, TextInputLayout hintUsername, TextInputLayout hintPassword) {
         loginView.showProgress();
         hintUsername.setError(null);
         hintPassword.setError(null);
-        if(etEmail.getText().toString().length()>0) {
-            if (Utilities.isValidEmail(etEmail.getText().toString().trim())) {
-                if (etPassword.getText().toString().length() > 0) {
-                    if (CommonUtils.isOnline(activity)) {
-                        LoginParam loginParam = new LoginParam();
-                        // Falls back to an empty token when none has been stored.
-                        loginParam.setDeviceToken(PreferenceHandler.readString(activity, PreferenceHandler.DEVICE_TOKEN, ""));
-                        loginParam.setDeviceType(Constants.DEVICE_TYPE);
-                        loginParam.setGrentType("password");
-                        loginParam.setUserName(etEmail.getText().toString().trim());
-                        loginParam.setPassword(etPassword.getText().toString().trim());
-                        loginInteractor.login(activity, loginParam, this);
-                    } else {
-                        loginView.noInternet();
-                    }
-                } else {
-                    loginView.setError(etPassword, activity.getString(R.string.validate_password), hintPassword);
-                }
-            } else {
-                loginView.setError(etEmail, activity.getString(R.string.alert_valid_email), hintUsername);
-            }
-        }else{
-            loginView.setError(etEmail, activity.getString(R.string.validate_email), hintUsername);
+        String emailError = getEmailError(etEmail.getText().toString());
+        boolean passwordMissing = etPassword.getText().toString().length() == 0;
+        if (passwordMissing) {
+            loginView.setError(etPassword, activity.getString(R.string.validate_password), hintPassword);
+        }
+        if (emailError != null) {
+            loginView.setError(etEmail, emailError, hintUsername);
+        }
+        if (emailError != null || passwordMissing) {
+            return;
+        }
+        if (CommonUtils.isOnline(activity)) {
+            LoginParam loginParam = new LoginParam();
+            // Falls back to an empty token when none has been stored.
+            loginParam.setDeviceToken(PreferenceHandler.readString(activity, PreferenceHandler.DEVICE_TOKEN, ""));
+            loginParam.setDeviceType(Constants.DEVICE_TYPE);
+            loginParam.setGrentType("password");
+            loginParam.setUserName(etEmail.getText().toString().trim());
+            loginParam.setPassword(etPassword.getText().toString().trim());
+            loginInteractor.login(activity, loginParam, this);
+        } else {
+            loginView.noInternet();
         }
     }
 
@@ -183,4 +183,18 @@
             loginView.goNext(role, isParent);
         }
     }
+
+    /**
+     * Returns the message for the email field, or null when the email is acceptable. Emptiness is
+     * tested on the raw text and the format on the trimmed text.
+     */
+    private String getEmailError(String email) {
+        if (email.length() == 0) {
+            return activity.getString(R.string.validate_email);
+        }
+        if (!Utilities.isValidEmail(email.trim())) {
+            return activity.getString(R.string.alert_valid_email);
+        }
+        return null;
+    }
 }
